The two input-opening paths used for config, license and metering files and for decrypted reads are two near-identical copies of the same open, check, decrypt and close sequence. They differ only in where the stream ends up and in the name written to the error log. Any fix to one copy has to be repeated in the other. Reduce this to a single implementation while keeping the log names and the results callers get today.

Today `loadInput` and `openDecodedInput` each open the file through `openFile`, return failure when the file does not exist or `quiet` is set, and open the input stream. Each wraps that stream in a `DecryptingInputStream` when `decrypt` is set and a key is present, or closes it and fails when the key is missing. On an `IOException` each logs and closes, and both close `currentFc` in a `finally` block. The only real differences are these. `loadInput` stores the stream in `dataIn` and reports a boolean, while `openDecodedInput` returns the stream. The log tag is "buildIS" in one and "buildPIS" in the other. Having two copies is the weakness: the error handling has already drifted between them.

`loadInput` touches the shared field in most branches, and that causes the drift. In its `IOException` handler it calls `closeInputStream(dataIn)`. If `exists()` or `openInputStream()` threw, `dataIn` still holds the stream from an earlier `openInput` call, so that handler closes a stream another reader may still be using. `openDecodedInput` closes only its local `stream`, which is the correct behaviour. So I keep the local-stream version as the single implementation and turn `loadInput` into a thin wrapper around it. The wrapper assigns `dataIn` only when a stream comes back. I do not do it the other way round, with `openDecodedInput` reading `dataIn` after `loadInput`, because then every decrypted read would overwrite the shared field that `closeAll` closes. The `openDecryptedInput` contract says the caller owns that stream.

The log text must stay the same, so `openDecodedInput` takes the tag as a parameter and builds "<error> " + tag + "(" + URL + "): " + exception. `loadInput` passes "buildIS" and `openDecryptedInput` passes "buildPIS". That produces exactly the strings written today. `openDecodedInput` is private and has a single caller, so changing its signature breaks nothing outside the class. Both javadocs need rewording, because the old one described `openDecodedInput` as "like loadInput".

Here are two examples. Suppose `openInput("kkbox.cfg", true, key)` succeeds. Both versions return a `DecryptingInputStream` that is also held in `dataIn`, and `currentFc` is closed. Now suppose `openInput("kkbox.dat", true, null)`. Today the raw stream is assigned to `dataIn`, closed, and null is returned, so `dataIn` is left pointing at a closed stream. With the shared path, the raw stream is closed and null is returned, and `dataIn` keeps its previous value. Callers such as `LicenseManager2` and `LicenseManager` see null in both cases. `closeAll` then closes either a stream that is already closed or the earlier one, as it would have anyway.

A test should pin several things. A missing file gives null from both public entry points and leaves `dataIn` unchanged. A decrypt request without a key gives null. An `IOException` during open logs "buildIS" or "buildPIS" according to the entry point. A failed `openInput` no longer closes a stream that an earlier `openInput` handed out.

@@ -483,46 +483,23 @@
 
     /**
      * On success the stream is left in dataIn; when decryption is requested without a key the raw
-     * stream is closed and false returned.
+     * stream is closed and false returned. On failure dataIn keeps whatever it held before.
      */
     private static boolean loadInput(String relPath, boolean decrypt, byte[] key) {
-        if (!openFile(relPath)) {
-            return false;
-        }
-        try {
-            if (!currentFc.exists()) {
-                return false;
-            }
-            if (quiet) {
-                return false;
-            }
-            dataIn = currentFc.openInputStream();
-            if (!decrypt) {
-                return true;
-            }
-            if (key != null && !quiet) {
-                dataIn = new DecryptingInputStream(dataIn, key);
-                return true;
-            }
-            closeInputStream(dataIn);
-            return false;
-        } catch (IOException e) {
-            if (!quiet) {
-                log(1, new StringBuffer().append("<error> buildIS(").append(currentFc.getURL()).append("): ").append(e).toString());
-            }
-            closeInputStream(dataIn);
-            return false;
-        } finally {
-            // Runs on success too, so only the stream in dataIn remains open.
-            closeConnection(currentFc);
-        }
-    }
-
-    /**
-     * Works like loadInput but returns the stream instead of storing it in dataIn, so closeAll
-     * does not close it and the caller must.
-     */
-    private static InputStream openDecodedInput(String relPath, boolean decrypt, byte[] key) {
+        InputStream stream = openDecodedInput(relPath, decrypt, key, "buildIS");
+        if (stream == null) {
+            return false;
+        }
+        dataIn = stream;
+        return true;
+    }
+
+    /**
+     * Opens the file and returns its stream, wrapped for decryption when asked, without storing it
+     * in dataIn, so closeAll does not close it and the caller must. The tag names the caller in
+     * the error log.
+     */
+    private static InputStream openDecodedInput(String relPath, boolean decrypt, byte[] key, String tag) {
         if (!openFile(relPath)) {
             return null;
         }
@@ -545,7 +522,7 @@
             return null;
         } catch (IOException e) {
             if (!quiet) {
-                log(1, new StringBuffer().append("<error> buildPIS(").append(currentFc.getURL()).append("): ").append(e).toString());
+                log(1, new StringBuffer().append("<error> ").append(tag).append("(").append(currentFc.getURL()).append("): ").append(e).toString());
             }
             closeInputStream(stream);
             return null;
@@ -601,7 +578,7 @@
     }
 
     public static InputStream openDecryptedInput(String relPath, boolean decrypt, byte[] key) {
-        return openDecodedInput(relPath, decrypt, key);
+        return openDecodedInput(relPath, decrypt, key, "buildPIS");
     }
 
     public static OutputStream openOutputFile(String relPath) {
